The summary panels already know their own category keys, yet the code that fills them ignores this. Each panel's lookup is written out by hand, with the key repeated. The sub-categories summed for micromotor, turbine, scaler and curing light are spread over a long if/else chain. The unit and operation-light total hours are set and cleared in three separate places. Adding or re-keying a category means editing several places that must agree. The summary handling should be driven by the panels and one shared sub-category table, while every displayed value stays exactly as it is today.

Today setSummaryValues fills thirteen DataSummaryPanel instances one at a time. For each it looks up a hard-coded key in ergoValues, for example 100 for m_unit, 200 through 203 for the chair panels, 300, 301, 400 and 8. It then calls setSummaryDataToPanel. For 401 through 404 it calls addCategoryValues instead. Every one of those panels was already built with exactly that key, and DataSummaryPanel exposes it through getCategory(). setMaxSummaries already relies on this, looping over m_SummaryPanels and looking the maximum up by panel.getCategory(). So the key is stored twice: once in the field initialisers and once in the body of setSummaryValues. Nothing ties the two together.

addCategoryValues has the same shape. For each instrument type it fills a fresh LinkedList of Integer through a run of list.add(Integer.valueOf(n)) calls inside an if/else chain. It creates the summed CErgoSummary with the type repeated as a literal, then loops over the list. The only real data here is which sub-categories belong to which type: 1, 2, 3, 4, 21, 23, 22 and 24 for 401, then 5, 10, 13, 14 and 17 for 404, then 6, 7, 9 and 11 for 402, and 15, 16 and 18 for 403. The rest is repeated control flow.

The total-hours column is a third case. setUnitTotalValues reads keys 100 and 300 and writes them to m_unit and m_opLight in two copy-pasted blocks. clearSummaryData separately zeroes the totals of the same two panels. If a third panel ever got a total column, three places would have to change together.

I want the sub-category mapping in one declarative table, a static Hashtable from instrument type to an int array of sub-category keys, filled once in a static block. The field comment on the summary panels should say that setSummaryValues uses the key either directly or as the sum for the instrument types in that table. addCategoryValues then shrinks to a table lookup. If the type has an entry, it builds new CErgoSummary(type, unitID), which is the same object the chain built, since the chain always passed a literal equal to type. The existing summation loop walks the array instead of the list. The example comment still holds: for 403 with 15 mapped to 2.5, 16 absent and 18 mapped to 1.0, the sum is 3.5 before and after. A type without an entry still returns null.

With that in place, setSummaryValues can loop over m_SummaryPanels. For each panel it takes the category, asks addCategoryValues for a summed summary, falls back to ergoValues.get(category) when that returns null, and hands the result to setSummaryDataToPanel. This works because none of the directly-read keys (100, 200–203, 300, 301, 400, 8) is a key in the sub-category table. So the fallback applies to exactly the panels that read the table directly today. I assume getCategory() returns the int given to the constructor, as the constructor signature suggests. I still have to confirm that assigning it to an int local compiles.

Take air motor as one input. Today it is ergoValues.get(8) passed to setSummaryDataToPanel. Under the loop, addCategoryValues(8, …) finds no entry and returns null, so the panel gets ergoValues.get(8), the same value. For the micromotor with only 1 mapped to 4.0 and 22 mapped to 0.5, both versions produce a summary of 4.5.

I also considered keeping the if/else in addCategoryValues and only looping in setSummaryValues. That leaves the worst duplication in place. The other option is a switch returning arrays, but a keyed table reads more naturally next to the other field declarations. It also lets the presence check and the data sit together. A map from panel to key would just duplicate what getCategory() already provides.

For totals, I add an array field m_TotalHourPanels holding m_unit and m_opLight, declared right after m_unit so both are already initialised when the array initialiser runs. setUnitTotalValues loops over it, looking each panel's category up in totalHours and writing m_value1 or 0. With a table holding 100 mapped to 1200.0 and no 300, both the old and new code set 1200.0 on the unit and 0 on the operation light. clearSummaryData zeroes totals by looping over the same array, under the same single try block as before.

The error behaviour stays the same. A null totalHours still throws on the first get, before any panel is touched, so the catch logs and the old totals remain, as the method comment says. In clearSummaryData, a failure on the first total still skips the second, as the two sequential calls did. In setSummaryValues the null check on ergoValues still leads to clearSummaryData, and setSummaryDataToPanel still catches its own exceptions per panel.

The one observable difference is the order in which panels are updated. It now follows the order of m_SummaryPanels rather than the hand-written sequence. Every update happens within the same call on the same thread and each panel is independent, so nothing on screen depends on that order.

Several comments need mending. The addCategoryValues header said a null result is displayed as 0 by setSummaryDataToPanel. Now setSummaryValues reads that category from the table instead, so the comment must say that. The comment in setUnitTotalValues should name the total-hour panels and note that they are keyed by their own categories, still 100 and 300. The clearSummaryData comment about "these two panels" should refer to the total-hour panels. The "Summarize all values in the list" line should no longer mention a list.

addCategoryValues keeps its signature and still returns null for unknown types, so nothing else in the class has to change. The public surface of the class is untouched. The constructor and init, which are how the class is driven from outside, behave exactly as before. The LinkedList import stays, since it is used widely elsewhere in the class.

A test should pin the mapping. Feed a summary table containing direct keys such as 100, 203 and 8, plus scattered sub-category keys such as 21 and 24, then 10 and 17, then 6 and 11, then 15 and 18. Check that every panel shows the same value as before, including 0 for panels whose keys are absent. A second case should pass a totals table with only 300 and expect 0 on the unit total and the given value on the operation light. A null summary table should still zero all values and both totals.

@@ -93,12 +93,27 @@
 	private final int			WCS_ALL				= 1;
 	private final int			WCS_SUCTION			= 2;
 
+	/**
+	 * Sub-category keys whose values addCategoryValues sums into each instrument type. Types
+	 * without an entry are shown from their own table entry.
+	 */
+	private final static Hashtable<Integer, int[]>	INSTRUMENT_SUBCATEGORIES	= new Hashtable<Integer, int[]>();
+	static
+	{
+		INSTRUMENT_SUBCATEGORIES.put(401, new int[] { 1, 2, 3, 4, 21, 23, 22, 24 });	// micromotor
+		INSTRUMENT_SUBCATEGORIES.put(404, new int[] { 5, 10, 13, 14, 17 });			// curing light
+		INSTRUMENT_SUBCATEGORIES.put(402, new int[] { 6, 7, 9, 11 });				// air turbine
+		INSTRUMENT_SUBCATEGORIES.put(403, new int[] { 15, 16, 18 });				// ultrasonic scaler
+	}
+
 	// GUI variables
 	private LinkedList<DataSummaryPanel> m_SummaryPanels	= new LinkedList<DataSummaryPanel>();
 
 	/**
 	 * Each summary panel is built with the category key it displays. The same key looks up its
-	 * value in setSummaryValues and its index-bar maximum in setMaxSummaries.
+	 * value in setSummaryValues, either directly or, for the instrument types listed in
+	 * INSTRUMENT_SUBCATEGORIES, as the sum of their sub-categories, and its index-bar maximum in
+	 * setMaxSummaries.
 	 */
 	private DataSummaryPanel	m_chairHeight		= new DataSummaryPanel(200);
 
@@ -125,6 +140,12 @@
 	private DataSummaryPanel	m_lcuringLight		= new DataSummaryPanel(404);
 
 	private DataSummaryPanel	m_unit				= new DataSummaryPanel(100);
+
+	/**
+	 * The panels that also show a total-hours column. Each is filled from the total table by its
+	 * own category key.
+	 */
+	private DataSummaryPanel[]	m_TotalHourPanels	= { m_unit, m_opLight };
 
 	/**
 	 * Read-only fields that show the date and time of the latest cleaning of each kind, filled by
@@ -812,24 +833,19 @@
 	// Sets the unit and chair element
 	private void setUnitTotalValues(Hashtable<Integer, CErgoSummary> totalHours)
 	{
-		// Fills only the total-hours column of the unit and operation light panels, keyed 100 and
-		// 300; a missing entry shows 0. A null table throws, is logged, and leaves the old totals
-		// on screen.
+		// Fills only the total-hours column of the panels in m_TotalHourPanels, the unit and
+		// operation light, each keyed by its own category (100 and 300); a missing entry shows 0.
+		// A null table throws, is logged, and leaves the old totals on screen.
 		try
 		{
-			// Overall unit total hours
-			CErgoSummary unitTotalHours = totalHours.get(100);
-			if (unitTotalHours != null)
-				m_unit.setTotalHoursValue(unitTotalHours.m_value1);
-			else
-				m_unit.setTotalHoursValue(0);
-	
-			// Operation light total hours
-			CErgoSummary opLightTotalHours = totalHours.get(300);
-			if (opLightTotalHours != null)
-				m_opLight.setTotalHoursValue(opLightTotalHours.m_value1);
-			else
-				m_opLight.setTotalHoursValue(0);
+			for (DataSummaryPanel panel : m_TotalHourPanels)
+			{
+				CErgoSummary totalHoursSummary = totalHours.get(panel.getCategory());
+				if (totalHoursSummary != null)
+					panel.setTotalHoursValue(totalHoursSummary.m_value1);
+				else
+					panel.setTotalHoursValue(0);
+			}
 		}
 		catch(Exception e)
 		{
@@ -847,58 +863,17 @@
 				clearSummaryData();
 			else
 			{
-				CErgoSummary summary = null;
-
-				//Unit data
-				summary = ergoValues.get(100);
-				setSummaryDataToPanel(summary, m_unit);
-
-				// Chair data
-				summary = ergoValues.get(200);
-				setSummaryDataToPanel(summary, m_chairHeight);
-
-				summary = ergoValues.get(201);
-				setSummaryDataToPanel(summary, m_backAngle);
-
-				summary = ergoValues.get(202);
-				setSummaryDataToPanel(summary, m_headPos);
-
-				summary = ergoValues.get(203);
-				setSummaryDataToPanel(summary, m_legAngle);
-
-				// Operation light
-				summary = ergoValues.get(300);
-				setSummaryDataToPanel(summary, m_opLight);
-
-				// suction
-				summary = ergoValues.get(301);
-				setSummaryDataToPanel(summary, m_suction);
-
-				// syringe
-				summary = ergoValues.get(400);
-				setSummaryDataToPanel(summary, m_syringe);
-
-				// air motor
-				summary = ergoValues.get(8);
-				setSummaryDataToPanel(summary, m_airmotor);
-
-				// micromotor
-				summary = addCategoryValues(401, unitID, ergoValues);
-				// The micromotor, turbine, scaler and curing light values are sums built by
-				// addCategoryValues, not single table entries.
-				setSummaryDataToPanel(summary, m_micromotor);
-
-				// air turbine
-				summary = addCategoryValues(402, unitID, ergoValues);
-				setSummaryDataToPanel(summary, m_turbine);
-
-				// ultrasonic scaler
-				summary = addCategoryValues(403, unitID, ergoValues);
-				setSummaryDataToPanel(summary, m_scaler);
-
-				// curing light
-				summary = addCategoryValues(404, unitID, ergoValues);
-				setSummaryDataToPanel(summary, m_lcuringLight);
+				// Every panel is filled by its own category. The instrument types are sums built
+				// by addCategoryValues, not single table entries; all other categories are read
+				// straight from the table.
+				for (DataSummaryPanel panel : m_SummaryPanels)
+				{
+					int category = panel.getCategory();
+					CErgoSummary summary = addCategoryValues(category, unitID, ergoValues);
+					if (summary == null)
+						summary = ergoValues.get(category);
+					setSummaryDataToPanel(summary, panel);
+				}
 			}
 		}
 		catch (Exception e)
@@ -980,9 +955,9 @@
 		}
 		try
 		{
-			// Only these two panels show total hours, so only they need their totals reset.
-			m_unit.setTotalHoursValue(0);
-			m_opLight.setTotalHoursValue(0);
+			// Only the total-hour panels show total hours, so only they need their totals reset.
+			for (DataSummaryPanel panel : m_TotalHourPanels)
+				panel.setTotalHoursValue(0);
 		}
 		catch (Exception e)
 		{
@@ -1034,60 +1009,22 @@
 	private CErgoSummary addCategoryValues(int type, int unitID, Hashtable<Integer, CErgoSummary> ergoValues)
 	{
 		// Returns a new summary for the given instrument type whose value is the sum of its
-		// sub-categories. Any other type returns null, which setSummaryDataToPanel displays as 0.
+		// sub-categories in INSTRUMENT_SUBCATEGORIES; the listed keys are all that feed the summed
+		// value. Any other type returns null, and setSummaryValues then reads that category
+		// straight from the table.
 		CErgoSummary summedValues = null;
-		LinkedList<Integer> list = new LinkedList<Integer>();
-		// micromotor
-		if (type == 401)
-		{
-			// The sub-category keys of this type; the listed keys are all that feed the summed
-			// value.
-			list.add(Integer.valueOf(1));
-			list.add(Integer.valueOf(2));
-			list.add(Integer.valueOf(3));
-			list.add(Integer.valueOf(4));
-			list.add(Integer.valueOf(21));
-			list.add(Integer.valueOf(23));
-			list.add(Integer.valueOf(22));
-			list.add(Integer.valueOf(24));
-			summedValues = new CErgoSummary(401, unitID);
-		}
-		// curing light
-		else if (type == 404)
-		{
-			list.add(Integer.valueOf(5));
-			list.add(Integer.valueOf(10));
-			list.add(Integer.valueOf(13));
-			list.add(Integer.valueOf(14));
-			list.add(Integer.valueOf(17));
-			summedValues = new CErgoSummary(404, unitID);
-		}
-		// air turbine
-		else if (type == 402)
-		{
-			list.add(Integer.valueOf(6));
-			list.add(Integer.valueOf(7));
-			list.add(Integer.valueOf(9));
-			list.add(Integer.valueOf(11));
-			summedValues = new CErgoSummary(402, unitID);
-		}
-		// ultrasonic scaler
-		else if (type == 403)
-		{
-			list.add(Integer.valueOf(15));
-			list.add(Integer.valueOf(16));
-			list.add(Integer.valueOf(18));
-			summedValues = new CErgoSummary(403, unitID);
-		}
-
-		// Summarize all values in the list
+		int[] subCategories = INSTRUMENT_SUBCATEGORIES.get(type);
+		if (subCategories != null)
+			summedValues = new CErgoSummary(type, unitID);
+
+		// Summarize all sub-category values
 		if (summedValues != null)
 		{
 			// Example: for type 403 with 15 → 2.5, 16 absent and 18 → 1.0 in the table, the sum is
 			// 3.5.
 			CErgoSummary tempValues = null;
 			double addedValues = 0;
-			for (Integer categoryKey : list)
+			for (int categoryKey : subCategories)
 			{
 				tempValues = ergoValues.get(categoryKey);
 				// Absent sub-categories add nothing, so a type with none of its keys present sums
